Preparing the recorder again before it is released is wasteful and often fails. If the screen prepares once when it opens and again when the user taps record, the second call for the same file repeats the whole configuration on a recorder that is already prepared. That throws, reports a non-fatal to Crashlytics and returns false. Switching to another file without a release fails the same way, and so does retrying after a failed prepare or start. Callers end up releasing and rebuilding the recorder. Repeat prepares should be cheap and reliable before release.

Every call to prepare does the same thing today. It creates a recorder only when none exists, stores the path, runs setOutputFile, setAudioSource, setOutputFormat, the two rate setters and setAudioEncoder, and then runs the native recorder.prepare(). That sequence is only legal on a MediaRecorder in its initial state. A freshly constructed recorder is in that state. So is one that has just stopped cleanly, because stop returns the platform recorder to its initial state.

A recorder that has already been prepared is not in its initial state, and neither is one a call has just failed on. On such a recorder the configuration calls throw IllegalStateException. The catch reports it to Crashlytics, prints the stack trace and returns false, while prepared stays true. A caller that prepares twice for the same file pays for a failure, a report and a stack trace, and still gets false. Its only way out is release followed by prepare, which tears down the native recorder and builds a new one. That is the expensive part of the whole cycle.

The wanted behaviour splits into two cases. First, when the recorder already sits prepared for exactly the requested file and has not been started, there is nothing left to do, and prepare should return true at once. Second, in every other non-initial state, the existing recorder should be returned to its initial state with reset() and then configured afresh. Reset is the platform's own cheap way back to the initial state. Release throws the native object away, and the next init has to build a new one.

I could call reset() at the top of every prepare. That would be simpler, but it would add a native call to the most common path, prepare after a clean stop, where the recorder is already in its initial state and the present code works. I would rather track whether a reset is needed. I keep a needsReset flag. init clears it, since a new recorder needs no reset, and a successful stop clears it, since a clean stop leaves the recorder ready. prepare sets it to true as soon as it starts touching the configuration. That covers both a successful prepare, which leaves the recorder in its prepared state, and a failed one, which leaves it partly configured or in error. A failed start or a failed stop never clears the flag, so the next prepare resets.

For the fast path I keep a preparedFor field. It holds the path the recorder is currently prepared for, and null otherwise. It is set only where prepared becomes true. prepare clears it before configuring, release clears it, and start clears it before calling recorder.start(). Start clears it whether or not the native call succeeds: once start has been attempted, the recorder is either recording or in an unknown state, and a later prepare must not trust it. A non-null preparedFor therefore implies prepared is true and recording is false. The fast path only needs to compare it with the requested path using equals. A null requested path never matches, so it goes through the normal route as before.

Recording needs care. If prepare is called while a recording runs, reset() would silently discard the take. So the reset branch requires needsReset and !recording together. With recording true, the configuration calls run on the recording recorder and fail exactly as they do today: false, prepared unchanged, and the recording carries on. stop then clears the flag after a clean stop as usual.

Two examples. First, prepare("/x.m4a") and then prepare("/x.m4a") before start. Today the second call reaches the configuration calls on a prepared recorder, throws, logs to Crashlytics and returns false. With the new lines the second call logs its info line, finds preparedFor equal to "/x.m4a", and returns true without touching the recorder. A following start records into /x.m4a as the first prepare arranged.

Second, prepare("/x.m4a") followed by prepare("/y.m4a"). Today the second call fails in the same way and returns false. Now needsReset is true and recording is false, so the recorder is reset, configured for "/y.m4a" and prepared. The call returns true, and preparedFor becomes "/y.m4a". A prepare after a clean stop takes the same path as today, with needsReset false and no reset, so that common sequence costs nothing extra.

This changes results a caller can notice, and I mean it to. A repeat prepare for the same file now returns true instead of false. A prepare for a different file, or a retry after a failed prepare, start or stop, now succeeds instead of failing, as long as nothing is recording. One error case also changes. Today, if a re-prepare for another file fails, the recorder probably stays prepared for the old file. With the new lines the reset has already happened, so a start after that failure fails too. That seems more honest than recording into a file the caller no longer asked for, and prepared still stays unchanged on failure, as the comment in prepare says.

Nothing else changes. start and stop keep their return values. The partial-file deletion after a failed stop is untouched. release still nulls the recorder and clears prepared, and now also clears preparedFor, so a prepare after release can never take the fast path against a recorder that no longer exists. init resets both new fields, because prepare can call init again after release.

The class comment promises how prepare behaves after release, so it needs a sentence on how prepare behaves before release. The comment above the try should also say that the recorder gets reset by the next prepare after a failure. The field comments need to state the invariant for preparedFor, because the fast path depends on it.

A test with a mocked MediaRecorder should pin down several things. Two prepares for the same path call prepare on the recorder once and both return true. Prepares for two different paths call reset once between them. A prepare after a clean stop calls no reset. A prepare after a failed start does call reset. A prepare during a recording never calls reset and returns false. After release, prepare constructs a new recorder rather than reusing preparedFor.

@@ -3,8 +3,10 @@
  * MediaRecorder. The prepared and recording flags track how far the wrapped recorder has got, so
  * start works only after a successful prepare, and stop only acts on a running recording. The
  * expected order is prepare, start, stop, release. prepare creates a recorder itself when none
- * exists, so the same object can be prepared again after release. Every method is synchronized on
- * the instance.
+ * exists, so the same object can be prepared again after release. Before release, prepare reuses
+ * the recorder it has: a repeat call for the file it is already prepared for returns true at once,
+ * and a recorder that is not in its initial state is reset rather than rebuilt. Every method is
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -30,22 +32,54 @@
     private boolean recording = false;
     private String outputPath;
 
+    /**
+     * The file the wrapped recorder currently sits prepared for, or null once it has been started,
+     * released or left in any other state. It is only non-null while prepared is true and
+     * recording is false, so a repeat prepare for this file has nothing left to do.
+     */
+    private String preparedFor;
+
+    /**
+     * Whether the wrapped recorder has to be reset before it can be configured again. A new
+     * recorder and one that has just stopped cleanly are already in their initial state; a
+     * prepared recorder or one that a call has failed on is not.
+     */
+    private boolean needsReset = false;
+
     @Override
     public synchronized void init() {
         recorder = new MediaRecorder();
+        preparedFor = null;
+        needsReset = false;
     }
 
     @Override
     public synchronized boolean prepare(String outputPath) {
         Logger.getInstance().info(TAG, "MediaRecorderAudioRecorder.prepare()");
 
+        // Already prepared for this very file and not yet started: configuring again and running
+        // the native prepare a second time would only repeat the same work, and the configuration
+        // calls would throw as the recorder is no longer in its initial state.
+        if (preparedFor != null && preparedFor.equals(outputPath)) {
+            return true;
+        }
+
         // An IOException or IllegalStateException from any call below, including a MediaRecorder
-        // call made in the wrong state, leaves prepared unchanged and gives false.
+        // call made in the wrong state, leaves prepared unchanged and gives false. The recorder is
+        // then reset by the next prepare.
         try {
             if (recorder == null) {
                 init();
+            } else if (needsReset && !recording) {
+                // Returning the existing recorder to its initial state is far cheaper than
+                // releasing it and building a new one. A running recording is never reset here;
+                // the configuration calls below fail on it as before.
+                recorder.reset();
+                needsReset = false;
             }
 
+            preparedFor = null;
+            needsReset = true;
             this.outputPath = outputPath;
             recorder.setOutputFile(outputPath);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -65,6 +99,7 @@
         }
 
         prepared = true;
+        preparedFor = outputPath;
         return true;
     }
 
@@ -72,6 +107,10 @@
     public synchronized boolean start() {
         if (prepared) {
             Logger.getInstance().info(TAG, "MediaRecorderAudioRecorder.start()");
+
+            // Once start is attempted the recorder is no longer waiting in its prepared state,
+            // whether or not the call succeeds, so a later prepare must configure it again.
+            preparedFor = null;
 
             try {
                 recorder.start();
@@ -106,6 +145,9 @@
                 }
 
                 recording = false;
+                // A clean stop returns the recorder to its initial state, so the next prepare can
+                // configure it directly without a reset.
+                needsReset = false;
             }
 
             // Also true when prepared but never started, as there is nothing to stop.
@@ -122,5 +164,6 @@
         recorder.release();
         recorder = null;
         prepared = false;
+        preparedFor = null;
     }
 }
